Tidy up how SpreadView draws itself. At present onDraw does everything inline: it works out the rings, fills the button, places the ok icon and writes both texts. It also hands the same color to its paints again on every frame, once per ring, although the color changes only when setColor is called. The size-then-draw steps for the two texts are repeated as well. Make the drawing readable as a few clear steps, with the color applied only when it is set. The public methods and everything on screen must stay exactly as they are.

onDraw currently carries four jobs in one body. It computes phase, alpha and radius for each ring, fills the button circle, and then either fits okIcon into iconRect or writes the sign-in text and, if there is one, the time. The order of painting matters, because the circle goes over the rings and the icon or texts go over the circle. That order is hard to see when the arithmetic of each layer sits between the layers.

The second awkward point is the color. It lives in a field initialised to 0xFF049EFF, setColor only stores it there, and the drawing code copies it into ringPaint inside the loop and into circlePaint after it. With RING_COUNT at 3, that makes four copies per frame of a value that changes only through setColor. Since the view schedules its own next frame, this happens for as long as it is drawn. The cost is tiny, so I am not selling this as a speed fix. The point is that the field and the two paints hold the same fact, and a reader has to work out why it is pushed again each time.

The one thing that could justify the repeated ringPaint.setColor is the setAlpha call that follows it. I want to be sure about that before dropping the reset. Paint.setAlpha replaces only the alpha part of the paint's color and leaves red, green and blue alone. Each ring sets its own alpha before it is drawn, so whatever alpha the previous ring or the previous frame left behind never reaches the canvas. The reset in the loop therefore has no effect on the result.

So the paints can own the color. A small private applyColor writes it to both paints, the constructor calls it with DEFAULT_COLOR, which keeps the value 0xFF049EFF, and setColor calls it before invalidate. The color field then has no reader left and goes away. I prefer the private method to calling the public setColor from the constructor: that one can be overridden and also requests a redraw, neither of which belongs in construction. The paints are created by field initialisers, so they exist by the time the constructor body runs.

For the drawing I split by layer: drawRings, drawOkIcon, and drawLabel for a single line of text. onDraw keeps the filled circle, the choice between icon and texts, and the request for the next frame, so it reads in painting order. drawLabel takes the baseline and the text size, because those are the only things besides the string that differ between the two texts. I considered separate paints for the two texts, but their sizes depend on innerRadius, so they would still have to be set while drawing and nothing would become simpler.

Taking a 200 by 100 view, centred at 100, 50, the inner radius is about 30 and the outer one 50. At elapsed 1000 the phases are about 0.42, 0.75 and 0.08, which give radii of about 38.3, 45 and 31.7 and alphas of 148, 63 and 233. Today ringPaint goes back to 0xFF049EFF before each of those alphas is applied, so the second ring is drawn in 0x3F049EFF. Afterwards the paint still has alpha 148 from the first ring when the second begins, setAlpha(63) replaces it, and the ring is again 0x3F049EFF.

The texts come out the same way. For that view the sign-in text has size 12 on baseline 50, and the time has size 7.5 on baseline 62, before and after. With an icon set, half is 18 and the square runs from 82, 32 to 118, 68. I keep the casts and the order of the multiplications as they stand, so no rounding shifts by a pixel.

A color that is itself translucent deserves a thought. The filled circle uses its alpha, while the rings ignore it because setAlpha overrides it. Both remain true, since the circle's paint receives the full value and each ring still sets its own alpha. A setColor call between two frames briefly leaves ringPaint with the new color's alpha, and the next ring overwrites that before drawing.

TrainSignInActivity calls setTimeValue, setColor and setOkIcon, including setColor with different colors, so switching color on a live view has to keep working. The signatures stay the same, and setColor still ends with invalidate, so the activity needs no change.

A test should record what reaches the canvas and copy each paint's color at the moment of the call, because the same ringPaint object serves all three rings. The clock is read directly, so exact phases cannot be fixed in advance, but each ring's alpha can be checked against its radius. The cases worth pinning are the default color on a new view, a color changed between two draws, the text branch with and without a time, and the icon replacing both texts.

@@ -25,12 +25,12 @@
     private static final String SIGN_IN_TEXT = "签到";
     private static final int RING_COUNT = 3;
     private static final long RING_PERIOD = 2400;
+    private static final int DEFAULT_COLOR = 0xFF049EFF;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect iconRect = new Rect();
-    private int color = 0xFF049EFF;
     private String timeValue;
     private Bitmap okIcon;
     private final long startTime = System.currentTimeMillis();
@@ -45,13 +45,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        applyColor(DEFAULT_COLOR);
     }
 
     /**
      * 设置按钮和波纹的颜色
      */
     public void setColor(int color) {
-        this.color = color;
+        applyColor(color);
         invalidate();
     }
 
@@ -80,36 +81,50 @@
         // 200 by 100 view, from radius 30 to 50.
         float maxRadius = Math.min(cx, cy);
         float innerRadius = maxRadius * 0.6f;
-        long elapsed = System.currentTimeMillis() - startTime;
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Each ring is offset by 2400 / 3 = 800 ms, so at elapsed 1000 the phases are about
-            // 0.42, 0.75 and 0.08.
-            float phase = ((elapsed + i * RING_PERIOD / RING_COUNT) % RING_PERIOD) / (float) RING_PERIOD;
-            ringPaint.setColor(color);
-            // Alpha falls as a ring grows: phase 0.75 gives alpha 63 at three quarters of the way
-            // out.
-            ringPaint.setAlpha((int) (255 * (1 - phase)));
-            canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * phase, ringPaint);
-        }
-        circlePaint.setColor(color);
+        drawRings(canvas, cx, cy, innerRadius, maxRadius);
         canvas.drawCircle(cx, cy, innerRadius, circlePaint);
         if (okIcon != null) {
-            // The icon fills a square of side 1.2 times the inner radius, centered on the button.
-            int half = (int) (innerRadius * 0.6f);
-            iconRect.set((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
-            canvas.drawBitmap(okIcon, null, iconRect, null);
+            drawOkIcon(canvas, cx, cy, innerRadius);
         } else {
-            textPaint.setTextSize(innerRadius * 0.4f);
             // The center is the baseline, so the label sits just above the middle and the time,
             // drawn 0.4 radius lower, sits below it.
-            canvas.drawText(SIGN_IN_TEXT, cx, cy, textPaint);
+            drawLabel(canvas, SIGN_IN_TEXT, cx, cy, innerRadius * 0.4f);
             if (!TextUtils.isEmpty(timeValue)) {
-                textPaint.setTextSize(innerRadius * 0.25f);
-                canvas.drawText(timeValue, cx, cy + innerRadius * 0.4f, textPaint);
+                drawLabel(canvas, timeValue, cx, cy + innerRadius * 0.4f, innerRadius * 0.25f);
             }
         }
         // Requesting the next frame from within the draw keeps the rings moving without a separate
         // animator.
         postInvalidateOnAnimation();
     }
+
+    private void applyColor(int color) {
+        circlePaint.setColor(color);
+        ringPaint.setColor(color);
+    }
+
+    private void drawRings(Canvas canvas, float cx, float cy, float innerRadius, float maxRadius) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        for (int i = 0; i < RING_COUNT; i++) {
+            // Each ring is offset by 2400 / 3 = 800 ms, so at elapsed 1000 the phases are about
+            // 0.42, 0.75 and 0.08.
+            float phase = ((elapsed + i * RING_PERIOD / RING_COUNT) % RING_PERIOD) / (float) RING_PERIOD;
+            // Alpha falls as a ring grows: phase 0.75 gives alpha 63 at three quarters of the way
+            // out. Only the alpha is replaced, the paint keeps its color.
+            ringPaint.setAlpha((int) (255 * (1 - phase)));
+            canvas.drawCircle(cx, cy, innerRadius + (maxRadius - innerRadius) * phase, ringPaint);
+        }
+    }
+
+    private void drawOkIcon(Canvas canvas, float cx, float cy, float innerRadius) {
+        // The icon fills a square of side 1.2 times the inner radius, centered on the button.
+        int half = (int) (innerRadius * 0.6f);
+        iconRect.set((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+        canvas.drawBitmap(okIcon, null, iconRect, null);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float cx, float baseline, float textSize) {
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
